The receive screen shows its QR code at whatever brightness the phone happens to use, and the display can dim or switch off while the other person is still lining up a camera. A tap on the QR code should switch the display to full brightness and keep it awake. A second tap, or leaving the screen in any way, should return brightness and screen timeout to the system's control. Taps made before a code is displayed should do nothing. In the two-page receive view, both pages must agree on whether the display is currently boosted.

The QR image on this screen exists to be read by another device, yet the view setup only waits for its layout and then calls `requestAmountAddress()`. The next listener in that setup belongs to `actionBar.buttonView`, and nothing in between reacts to a touch on `qrCodeImageView`. The window is left to the system's brightness and screen timeout. A phone on a low automatic brightness therefore presents a dim code, and the user has to leave the screen for the system controls to change that.

I want a tap on the code to do two things together: raise the window to full brightness and hold the screen on. I treat them as one mode, because either half alone still fails in use. A bright screen that times out during the scan is as unhelpful as a dim one that stays on. The platform offers both per window, through `screenBrightness` in the window attributes and through `FLAG_KEEP_SCREEN_ON`. Neither needs a permission, and neither writes to the user's system settings.

I considered boosting automatically whenever the screen is open, and I decided against it. Many visits to a receive screen are only for copying or sharing the address, and a sudden jump to full brightness is unpleasant in a dark room. It would also cost battery for people who never show the code to anyone. An explicit tap keeps the present behaviour for everybody who does not ask for more light, and a second tap is the obvious way back.

The main design question is where the on/off state lives. A boolean field in the fragment looks natural, but the pager adapter creates two `ReceiveFragment` instances, one for `SyncMode.LEGACY` and one for `SyncMode.COMPATIBILITY`, and they share the activity's window. With a field each, a boost started on the first page would be unknown to the second, so a tap there would try to switch on something that is already on. I therefore derive the state from the window itself: the mode is on exactly when `screenBrightness` equals `BRIGHTNESS_OVERRIDE_FULL`.

For the same reason I use the window flag and not the `keepScreenOn` property of the image view. That property belongs to one view, so switching the mode off from the second page would leave the first page's view still asking for a lit screen. With `addFlags` and `clearFlags` on the shared window, either page can undo completely what the other has started.

Two examples show the values. On a window without an override, `screenBrightness` is `BRIGHTNESS_OVERRIDE_NONE`, which is -1.0. Today a tap on the code leaves it at -1.0. With the new listener the first tap sets it to 1.0 and adds the keep-awake flag, and the second tap sets it back to -1.0 and clears the flag. In the pager, a boost from the first page leaves 1.0 in the window, so if it is still in force after a swipe, a tap on the second page reads 1.0 and switches the mode off.

Leaving the screen must end the mode, otherwise the rest of the app would inherit a glaring window that never sleeps. `onPause` handles the app going to the background, another activity opening and the fragment being replaced. A fragment that is hidden in its fragment manager stays resumed, though, so `onHiddenChanged` needs the same call when `hidden` is true. I have not established whether the host hides or replaces this screen, and covering both costs little. A rotation that recreates the activity also ends the mode, and I accept one more tap there in preference to saving extra state.

`setScanMode` returns early when the window is already in the requested state. This matters because `onPause` also runs on exits where nobody has tapped the code. Without the check, each exit would reset a brightness or a keep-awake flag that some other part of the app had set for its own purposes. One limit remains: switching off goes to `BRIGHTNESS_OVERRIDE_NONE` and does not restore an earlier partial override such as 0.5. The app probably sets no such override, but that still has to be checked.

A tap can also arrive before there is anything to scan, since the code is requested only after layout. The listener ignores the tap while the view's tag is null. This relies on `showQrCode` storing the key in the tag together with the bitmap, which the comment beside the listener records for the next reader.

A test should drive the window attributes directly. It should check that a tap without a tag changes nothing, that a tap with a tag gives 1.0 and the flag, and that a second tap gives -1.0 without the flag. It should also check that pausing and hiding each end an active mode, and that pausing with an override of 0.5 leaves 0.5 in place. A case with two fragments in one activity should pin down the shared state: boost from one, tap on the other, and expect the window to be back at -1.0.

@@ -5,7 +5,8 @@
  * parent view model. newInstance writes the arguments that onAttach hands to the presenter's init
  * and that onViewCreated reads for the decimal filter. Dialog results come back through showDialog
  * into onResult. A passed auth screen comes back through openScreen into refreshAddress, whose
- * event opens the alert dialog.
+ * event opens the alert dialog. A tap on the QR code switches the window to full brightness and
+ * keeps the screen awake for scanning, until the next tap or until the screen is left.
  */
 package com.garvetor.dmarketwallet.receive2
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
@@ -96,6 +99,14 @@
         // presenter.
         qrCodeImageView.runOnGlobalLayout { requestAmountAddress() }
 
+        // Nothing can be scanned until showQrCode has stored a key in the tag, so earlier taps are
+        // ignored.
+        qrCodeImageView.setOnClickListener {
+            if (it.tag != null) {
+                toggleScanMode()
+            }
+        }
+
         actionBar.buttonView.setOnClickListener {
             viewModel.onAddressTypeClicked()
         }
@@ -166,6 +177,20 @@
         return inflater.inflate(R.layout.fragment_receive, container, false)
     }
 
+    override fun onPause() {
+        // The window belongs to the activity, so the boost would otherwise outlive this screen.
+        setScanMode(false)
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays resumed, so onPause does not run for it.
+        if (hidden) {
+            setScanMode(false)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -202,6 +227,36 @@
             qrCodeImageView.animate()
                     .alpha(1f)
                     .setDuration(250)
+        }
+    }
+
+    // Reads the state from the window instead of a field, because the fragments of a pager share
+    // one window and each has to see what the other has set.
+    private fun isScanModeOn(window: Window): Boolean =
+            window.attributes.screenBrightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+
+    private fun toggleScanMode() {
+        activity?.window?.let { setScanMode(!isScanModeOn(it)) }
+    }
+
+    // Does nothing when the window is already in the requested state, so leaving the screen without
+    // a boost does not touch window settings made elsewhere.
+    private fun setScanMode(enabled: Boolean) {
+        val window = activity?.window ?: return
+        if (enabled == isScanModeOn(window)) {
+            return
+        }
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (enabled) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        }
+        if (enabled) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
     }
 
